The GUI item override trusts whatever frame data the generated texture reports. If a texture reports zero frames, the sheet height becomes zero and the blit is asked to sample from an empty sheet. If it reports a current frame at or past the frame count, or a negative one, the drawn region lies outside the sheet. In every such case the original draw is still cancelled, so the slot can end up blank or garbled. A huge frame count can also overflow the sheet height.

Invalid frame data should never hide the item. A texture with no usable frames should fall back to normal rendering, and an out-of-range frame should still show a valid frame of the sheet.

The hook does four things. It checks the stack, looks up the baked model, fetches a generated texture from ArlecchinoItemTextures, and then blits one 16x16 frame from a vertically stacked sheet before calling ci.cancel(). The sheet is described entirely by two numbers from ArlecchinoItemTextures: getFrameCount(texture) and getCurrentFrame(texture). From these, sheetHeight is 16 * frameCount and v is frame * 16. Nothing checks either number before use. The cancel happens unconditionally once a texture exists, so any bad value turns into a missing or broken item icon rather than a fallback.

Three inputs go wrong. The first is a frameCount of zero or less. That gives a sheetHeight of 0 or a negative value. The blit normalises v by the texture height, so it is probably dividing by zero and producing infinite or NaN coordinates. The second is a current frame outside 0 to frameCount - 1. Take 4 frames with a reported frame of 4. Today that gives sheetHeight = 64 and v = 64, so the sampled rows 64 to 80 lie entirely below the sheet. A frame of -1 gives v = -16, entirely above it. The third is a frameCount above Integer.MAX_VALUE / 16. Then 16 * frameCount overflows int and the sheet height comes out negative or simply wrong.

Each of these is plausible for data kept elsewhere. The frame counter is probably advanced on a clock independently of the sheet. A texture that is regenerated with fewer frames could briefly report an index from the old, longer animation. A texture whose generation failed part way could report zero frames. I cannot rely on ArlecchinoItemTextures never doing this, and the GUI is the place where the damage shows.

The two kinds of bad input call for different handling. With no frames, or with a count too large to address, there is no sensible frame to draw. So the right outcome is to return before cancelling and let vanilla render the item, the same as the existing fall-throughs for empty stacks, missing color data, 3D models and missing textures. With a valid count and a stray index, there is a good image available. Wrapping the index into range keeps the animation cycling instead of dropping the icon, and that matches how an animation counter running ahead of a shorter sheet would be expected to behave.

I considered clamping the frame instead of wrapping it. Clamping would freeze an overshooting animation on its last frame and pin negative indices to frame 0. That hides the mismatch but shows a static icon where the user expects motion. Math.floorMod gives a non-negative result for negative inputs, which plain % does not, and for in-range frames it is the identity. I also considered falling back to vanilla rendering for stray frames too. That would make the icon flicker between the generated image and the plain item whenever the counter drifts, which looks worse than a wrapped frame.

For the overflow bound I want the limit written next to the arithmetic it protects. The 16 that appears in the sheet width, the sheet height, v and the blit's region size is one value: the frame side length. I am naming it FRAME_SIZE as a private static final in the mixin, and deriving MAX_FRAME_COUNT as Integer.MAX_VALUE / FRAME_SIZE. Any count at or below that keeps FRAME_SIZE * frameCount within int, and since frame is wrapped below frameCount, frame * FRAME_SIZE is within range too. Private static constants and private static methods are allowed in mixin classes, and the prefixed method name follows the arlecchino$ convention already used here.

The wrap goes in a small private static helper with a comment stating its precondition, frameCount at least 1. The caller has already returned for smaller counts, so floorMod never sees a zero divisor. Keeping it separate makes the guarantee easy to see and easy to test on its own.

Ordering matters. The frame-count check must come after the texture lookup, because the count is per texture. It must come before any blit and before ci.cancel(), so that returning really does fall back. The GuiGraphics cast earlier is harmless to keep where it is. The comment that explains the sheet layout becomes partly wrong once frames wrap, so I am extending it with wrapped examples. The header comment listing the fall-through cases gains the new frame-count case and mentions wrapping.

With the new lines, 4 frames and a reported frame of 2 still give sheetHeight = 64 and v = 32, unchanged. A reported frame of 6 wraps to 2, also v = 32. A reported frame of -1 wraps to 3, giving v = 48, inside the 64-pixel sheet. A frameCount of 0 now returns before the blit, the callback is not cancelled, and the normal item renderer draws the stack. A frameCount of Integer.MAX_VALUE also returns early instead of computing an overflowed height.

Nothing changes for well-formed textures. Any count from 1 up to the limit with a frame already in range produces exactly the same sheetWidth, sheetHeight, v and blit arguments as before. The injection signatures and method targets stay as they are, and no public name is touched.

A test should pin down the wrap helper for in-range, overshooting and negative indices, for example (2, 4) giving 2, (6, 4) giving 2, (-1, 4) giving 3 and (0, 1) giving 0. At the hook level it should check that a texture reporting zero frames, or more than MAX_FRAME_COUNT frames, leaves the callback uncancelled. It should also check that a stray frame on a valid sheet still cancels and draws at the wrapped v.

@@ -3,7 +3,9 @@
  * registered under two method names, each with require = 0 so either may match, and both delegate
  * to one body. That body checks the stack, draws the current frame of its generated texture, and
  * cancels the original draw. Empty stacks, stacks without color data, models for which m_7539_ is
- * true, and stacks with no generated texture fall through to normal rendering.
+ * true, stacks with no generated texture, and textures whose frame count is below one or too large
+ * for the sheet height to fit in an int fall through to normal rendering. A current frame outside
+ * the sheet is wrapped back into it rather than drawn from outside the image.
  */
 package welnerio.arlecchino.mixins;
 
@@ -25,6 +27,12 @@
 
 @Mixin(GuiGraphics.class)
 public abstract class GuiGraphicsMixin {
+    // Side length in pixels of one frame on a generated sheet.
+    private static final int FRAME_SIZE = 16;
+
+    // Largest frame count whose sheet height, FRAME_SIZE * frameCount, still fits in an int.
+    private static final int MAX_FRAME_COUNT = Integer.MAX_VALUE / FRAME_SIZE;
+
     @Inject(
             method = "renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;IIII)V",
             at = @At("HEAD"),
@@ -73,15 +81,24 @@
 
         GuiGraphics self = (GuiGraphics) (Object) this;
 
-        // Frames are stacked vertically, 16 pixels each, so the sheet is 16 wide and 16 *
-        // frameCount tall, and the frame starts at v = frame * 16; for example, 4 frames on frame
-        // 2 give a 16x64 sheet and v = 32.
+        // Frames are stacked vertically, FRAME_SIZE (16) pixels each, so the sheet is 16 wide and
+        // 16 * frameCount tall, and the frame starts at v = frame * 16; for example, 4 frames on
+        // frame 2 give a 16x64 sheet and v = 32. A reported frame outside the sheet is wrapped:
+        // frame 6 on 4 frames draws frame 2 (v = 32), and frame -1 draws frame 3 (v = 48).
         int frameCount = ArlecchinoItemTextures.getFrameCount(texture);
-        int frame = ArlecchinoItemTextures.getCurrentFrame(texture);
 
-        int sheetWidth = 16;
-        int sheetHeight = 16 * frameCount;
-        int v = frame * 16;
+        // A sheet with no frames has nothing to draw, and one with more than MAX_FRAME_COUNT frames
+        // would overflow sheetHeight into a negative or wrong size. Leave both to the normal
+        // renderer instead of cancelling it for a sheet the blit cannot address.
+        if (frameCount < 1 || frameCount > MAX_FRAME_COUNT) {
+            return;
+        }
+
+        int frame = arlecchino$wrapFrame(ArlecchinoItemTextures.getCurrentFrame(texture), frameCount);
+
+        int sheetWidth = FRAME_SIZE;
+        int sheetHeight = FRAME_SIZE * frameCount;
+        int v = frame * FRAME_SIZE;
 
         self.m_280163_(
                 texture,
@@ -89,8 +106,8 @@
                 y,
                 0.0F,
                 v,
-                16,
-                16,
+                FRAME_SIZE,
+                FRAME_SIZE,
                 sheetWidth,
                 sheetHeight
         );
@@ -99,4 +116,12 @@
         // generated image.
         ci.cancel();
     }
+
+    // Brings a reported frame index into [0, frameCount). An index past the last frame would put v
+    // below the bottom of the sheet, and a negative one above its top, so the blit would sample
+    // outside the image. Wrapping keeps an animation that runs ahead of a shorter sheet cycling
+    // instead of going blank. frameCount must be at least 1.
+    private static int arlecchino$wrapFrame(int frame, int frameCount) {
+        return Math.floorMod(frame, frameCount);
+    }
 }
